The tests for binding a member card that has points only cover the member who confirms the offer to move those points to the default card. Nothing checks what happens when the offer is closed instead. Please cover that case: the card should stay bound and both balances should stay as they were, because points that move without consent would be a serious mistake.

The present test, `bindingACardWithPointsOffersToMoveThemToTheDefaultCard`, binds MC2001, waits for `MemberCardOperationSuccessPopup`, checks that `boundTo` is 1001 and then clicks `confirmButton`. It ends once MC1001 has 350 points and MC2001 has 0. The popup is an offer, so it has a second outcome, and this test says nothing about it. If the app moved the points as soon as the bind succeeded, before any answer, the final balances would be the same and the test would still pass.

The new case takes the same path up to the popup and then closes it without confirming. The existing comment gives MC1001 a start of 300, so a final 350 means that MC2001 brings 50. When the offer is confirmed, the balances become 350 and 0. When it is closed, they should stay at 300 and 50, with MC2001 still bound to member 1001. I read both balances before the bind instead of writing 300 and 50 again, since the case is about nothing changing. That choice needs one guard: if MC2001 ever started with 0 points, the balance checks would hold even if a transfer ran, so the test first asserts that MC2001 has points.

Both cases need the same start: bind the card, wait for the popup and take hold of it. I put this into a small helper, `bindForOffer`, which returns the popup, and the confirming test uses it too. Changing `bind` itself to wait for the popup would be wrong, because `bind` returns the bind page and a rejected code should not lead to a success popup. The confirming test keeps its order: `boundTo` is checked while the popup is still open, then the click follows, then the two balance checks.

To close the offer I call `dismiss()`, which every `DialogFragment` has. I would rather press the popup's own close control, but I don't want to assume its name, and back may be disabled for this dialog. `dismiss()` posts its fragment transaction to the main looper, so the test idles that looper before looking the popup up again. Checking that the popup is gone matters, because otherwise the balances might be read while the offer is still open.

The case has one limit. Waiting for something that must not happen has no natural end, so a transfer request that reached the backend long after the popup closed could slip past the balance checks. A transfer completed at bind time, or by the time the looper has gone idle, is caught, and that is the mistake I consider most likely. A fixed sleep would only slow the test without giving a guarantee, so I leave it out.

@@ -101,6 +101,13 @@
         return page
     }
 
+    /** Binds a card that has points and returns the popup that offers to move them. */
+    private fun bindForOffer(manager: MemberCardManagerActivity, code: String): MemberCardOperationSuccessPopup {
+        bind(manager, code)
+        waitUntil { dialog<MemberCardOperationSuccessPopup>(manager) != null }
+        return dialog<MemberCardOperationSuccessPopup>(manager)!!
+    }
+
     @Test
     fun memberTabOpensTheManagerWithTheMembersCards() {
         val manager = openManager()
@@ -112,14 +119,29 @@
     @Test
     fun bindingACardWithPointsOffersToMoveThemToTheDefaultCard() {
         val manager = openManager()
-        bind(manager, "MC2001")
-        waitUntil { dialog<MemberCardOperationSuccessPopup>(manager) != null }
+        val offer = bindForOffer(manager, "MC2001")
         assertEquals(1001, card("MC2001").get("boundTo").asInt)
-        dialog<MemberCardOperationSuccessPopup>(manager)!!.confirmButton.performClick()
+        offer.confirmButton.performClick()
         // The transfer test shows MC1001 starting at 300, so 350 with MC2001 at 0 means MC2001's
         // points were moved onto MC1001.
         waitUntil { card("MC1001").get("points").asInt == 350 }
         assertEquals(0, card("MC2001").get("points").asInt)
+    }
+
+    @Test
+    fun closingTheOfferKeepsTheCardBoundAndLeavesThePoints() {
+        val manager = openManager()
+        val boundCardPoints = card("MC2001").get("points").asInt
+        val defaultCardPoints = card("MC1001").get("points").asInt
+        // With no points on MC2001, the balance checks below would pass even after a transfer.
+        assertTrue(boundCardPoints > 0)
+        bindForOffer(manager, "MC2001").dismiss()
+        // Idling the main looper runs the posted transaction that removes the popup.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, dialog<MemberCardOperationSuccessPopup>(manager))
+        assertEquals(1001, card("MC2001").get("boundTo").asInt)
+        assertEquals(boundCardPoints, card("MC2001").get("points").asInt)
+        assertEquals(defaultCardPoints, card("MC1001").get("points").asInt)
     }
 
     @Test
